Document messages sent through the WhatsApp API carry only a link and an optional caption, so recipients see the attachment under a generic name rather than the real file name. Sent documents should show the name taken from the file's link whenever the link has one.

Today sendDocumentMessage builds the "document" object from just req.getFileUrl() under "link" and the optional caption. The Cloud API accepts a "filename" on document messages and uses it as the displayed name. Without it, a PDF sent from a campaign reaches the recipient with a generic label, even though the link usually ends in a meaningful name. The image, video and audio payloads have no such field, so only the document path needs it.

The request model offers only the phone number, file URL and caption, and I don't want to change its shape for this. The name can be derived from the link itself: the last path segment once any query string or fragment is cut off, and once the scheme and authority are skipped so a bare host is never taken as a file name. I put this in a small private helper next to getMessageMetaId rather than inline, because the parsing is fiddly enough to deserve its own comment. I avoid java.net.URI because it throws on the unescaped spaces that user-supplied links often contain. Plain string slicing never throws and keeps the field optional.

The edge cases fall into a few groups. A null link, a link that ends in a slash, and one that is only a host all yield no name, and then the "filename" key is omitted entirely, as the caption is when it is empty. So the payload for those links is exactly what it is today. A link without a scheme, such as "report.pdf", yields "report.pdf". Percent-encoded characters are passed through unchanged; decoding them is out of scope. A test should pin down the query, fragment, trailing-slash and host-only cases.

For example, a link of ".../docs/report.pdf?token=1" currently sends {"link": ..., "caption": ...} and the recipient sees a generic name. With the change it also sends "filename": "report.pdf". A link ending in "/files/" yields an empty last segment, so no filename is sent and nothing differs from today. The comment above the document map is updated to mention the new key.

@@ -319,9 +319,14 @@
         body.put("messaging_product", "whatsapp");
         body.put("to", req.getPhoneNumber());
         body.put("type", "document");
-        // Same shape as the image message, but the link and optional caption go under "document".
+        // Same shape as the image message, but the link and optional caption go under "document",
+        // plus a "filename" taken from the link when it has one, so the recipient sees that name.
         Map<String, Object> file = new HashMap<>();
         file.put("link", req.getFileUrl());
+        String fileName = getFileNameFromUrl(req.getFileUrl());
+        if (fileName != null) {
+            file.put("filename", fileName);
+        }
         if (req.getCaption() != null && !req.getCaption().isEmpty()) {
             file.put("caption", req.getCaption());
         }
@@ -400,6 +405,28 @@
 
 
     /**
+     * Takes the last path segment of a file link as the document's display name, e.g.
+     * ".../docs/report.pdf?token=1" gives "report.pdf". Query and fragment are dropped and the
+     * scheme and host are skipped; null is returned when no name remains, so none is sent.
+     */
+    private String getFileNameFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Reads the id of the first element of the reply's "messages" array, e.g.
      * {"messages":[{"id":"abc"}]} gives "abc". When "messages" is absent, not an array or empty,
      * or when parsing throws, a fresh random UUID is returned instead, so callers get a string in
